The screen title shown in the sized container can only come from the screen model, and only when that model is also a DataSource. Any other ScreenModel fails with a ClassCastException as soon as the content composes. A caller that knows the title already, or that wraps a model that is not a DataSource, has no way to supply it. Callers should be able to pass an optional title that is shown instead of the model's own. Everyone who constructs this lambda today must keep compiling and keep seeing exactly the title and failures they see now.

Right now invoke gets its title in one spot. Inside the branch where shouldExecute agrees to run, it takes the captured `_screen`, casts it to `DataSource` and reads `title`. That string is the first argument to `Canvas2`, together with `_colors` and the remembered insets callback. The comment above the cast already states the catch: any ScreenModel that is not also a DataSource throws ClassCastException there. The title is therefore tied to one kind of model, and nothing in the constructor lets a caller supply it.

That is the gap I want to close. A screen whose title is known up front, such as a fixed label, or a screen backed by a model that is not a DataSource, cannot use this container at all. It should be able to pass the title in directly. The feature is small: accept an optional title and, when it is present, show it instead of the model's own.

I want every existing call site to stay untouched. The constructor already takes fifteen parameters and callers pass all of them positionally. So I keep that signature exactly as it is and make it delegate, through `this(...)`, to a new constructor with the same parameters plus a trailing `String titleOverride`. The old constructor passes null. All field assignments move into the new constructor, so the two cannot drift apart. Each final field is still assigned exactly once on every path, which the compiler checks for me.

The override needs a home. I add a public final `_titleOverride` field next to the other underscore-prefixed captured values, following the way `_screen`, `_colors` and the rest are exposed. Nothing reads the new field from outside yet, but making it public final matches how every other captured value in this class is declared.

The title logic leaves invoke and moves into a small private `resolveTitle(ScreenModel)` helper. A non-null override is returned as it is. Otherwise the helper does the same cast as before, `((DataSource) screen).title`. The comment about the ClassCastException moves with the cast and now says the requirement applies only when there is no override. The call stays inside the shouldExecute branch, so a skipped group still reads nothing. That matches the existing comment that none of the state below is read when the group is skipped.

I considered two other approaches. One is to change the `DataSource` cast into an `instanceof` check with a fallback string. That silently changes the outcome for existing callers who pass a wrong model today, and it would need a default title text the file has no basis for. The other is to widen the cast to some common title interface, but I cannot tell whether such a thing exists, and that would change the contract for the model types anyway. An explicit override that nobody gets unless they ask for it keeps today's behaviour exact: same string, same exception, same point of failure.

A few examples. A DataSource screen titled "Matchday" built through the old constructor gives `Canvas2` the string "Matchday", now and afterwards. The same screen built through the new constructor with the override "Live" gives "Live", and the model's own title is never read. A ScreenModel that is not a DataSource, built with the override "Fixtures", throws ClassCastException today. Afterwards it composes with "Fixtures". The same non-DataSource screen with a null override still throws at the same cast, so nothing that fails today starts passing quietly.

On edge cases: I treat only null as absent. An empty or blank override is shown as it is. Giving such strings special meaning would be a hidden rule that callers cannot see, and whoever passes one presumably wants it. The override is fixed at construction like every other captured value, so it does not change between recompositions of the same instance. Nothing around the insets callback needs to change: `runtime.changed(insets)`, the remembered `InsetsCallback` and the Tablet top padding of 10 versus 8 stay exactly as they are. The `ScreenContentLambda` still receives the original `screen`, so the header, footer and bottom bar keep working from the model and are not affected by the override.

I also update the class comment. At the moment it says invoke derives the title, which is now only half true. It should say that the title comes from the optional override or, failing that, from the screen as a DataSource. The new constructor gets a short doc comment explaining that it matches the original and that the extra argument may be null.

A test should pin down four cases. A DataSource screen with no override yields its own title. An override wins over a DataSource title. An override lets a non-DataSource model compose. A null override with a non-DataSource model still throws ClassCastException. It should also check that the fifteen-argument constructor behaves exactly like the new one with null, for example that `_titleOverride` is null and that `Canvas2` receives the same title.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a screen inside a sized container. The constructor only captures
  * values; all work happens in invoke, which receives a Composer and a changed-flags integer.
- * invoke derives the title, a remembered insets callback and a top padding. It wraps the header,
+ * invoke derives the title (an optional caller-supplied override, otherwise the screen's own
+ * DataSource title), a remembered insets callback and a top padding. It wraps the header,
  * footer, trailing and bottom-bar values into a remembered ScreenContentLambda and hands
  * everything to MatchdayScreenKt.sizedContainer.
  */
@@ -30,9 +31,20 @@
     public final Callback1 _trailing;
     public final ClickHandler _bottomBar;
     public final ScreenModel _screen;
+    public final String _titleOverride;
 
     public SizedContentLambda(ScreenModel screen, Callback1 colors, InsetsProvider insets, DeviceType deviceType, boolean isCompact, float minPaddingDp, ClickHandler content, ClickHandler header, Callback1 footer, TextStyleState textStyle, boolean contentFlag, Callback1 trailing, NavigationState drawerState, ClickHandler bottomBar, ChipData state) {
+        this(screen, colors, insets, deviceType, isCompact, minPaddingDp, content, header, footer, textStyle, contentFlag, trailing, drawerState, bottomBar, state, null);
+    }
+
+    /*
+     * Same as the constructor above, with an optional title. When titleOverride is non-null it is
+     * shown instead of the screen's own title, and the screen no longer has to be a DataSource.
+     * Passing null keeps the original behaviour.
+     */
+    public SizedContentLambda(ScreenModel screen, Callback1 colors, InsetsProvider insets, DeviceType deviceType, boolean isCompact, float minPaddingDp, ClickHandler content, ClickHandler header, Callback1 footer, TextStyleState textStyle, boolean contentFlag, Callback1 trailing, NavigationState drawerState, ClickHandler bottomBar, ChipData state, String titleOverride) {
         _screen = screen;
+        _titleOverride = titleOverride;
         _colors = colors;
         _insets = insets;
         _deviceType = deviceType;
@@ -57,6 +69,17 @@
     public final NavigationState drawerState;
     public final ChipData state;
 
+    // Picks the title handed to Canvas2. A non-null override always wins and the screen is then
+    // not read for its title. Without an override the cast means screen must also be a
+    // DataSource; any other ScreenModel throws ClassCastException here.
+    private String resolveTitle(ScreenModel screen) {
+        String override = _titleOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((DataSource) screen).title;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -67,9 +90,7 @@
         // read or remembered.
         if (runtime.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             ScreenModel screen = _screen;
-            // The cast means screen must also be a DataSource; any other ScreenModel throws
-            // ClassCastException here.
-            String str = ((DataSource) screen).title;
+            String str = resolveTitle(screen);
             InsetsProvider insets = _insets;
 
             // The InsetsCallback is rebuilt only when insets differ from the last composition or
